Failures around registration event callbacks are handled badly. If the native unsubscribe throws, the subscription handle is already forgotten, so a retry silently does nothing and the callback may keep receiving events. Errors from either native call do not say which callback was involved, and subscribing null goes straight to native code.

After a failed unsubscribe, the same call must be repeatable. Runtime failures from both calls should reach callers as IllegalStateException naming the callback's class, with the original as cause. Subscribing null should throw IllegalArgumentException. Unsubscribing null or an unknown callback must remain harmless.

The weak spot is in unsubscribeRegistrationEvent. It takes the handle out of registrationEventSubscriptions with remove, and only then, if the handle is not null, passes it to jniUnsubscribeRegistrationEvent. When that native call returns normally this is fine. When it throws, the map no longer holds the entry, the local variable goes out of scope, and the only Java copy of the handle is gone. The native subscription is probably still alive at that point, and nobody can name it any more.

An example makes it concrete. Say a callback is stored with handle 42 and the native unsubscribe throws a runtime exception. Under the present lines the exception leaves the method and the map has no entry for the callback. If the caller tries again, remove yields null, the native call is skipped, and the method returns as if all were well. If the caller subscribes the same callback instead, containsKey is false, so a second native subscription is created beside the one behind 42. If the first is indeed alive, each event then probably arrives twice.

With the new lines the same failure puts 42 back under the callback before the exception leaves the method. A second unsubscribe finds 42 and passes it to native code again. A subscribe in between finds the key present and creates nothing new. The map then says what is most likely true, namely that the subscription still exists.

The obvious alternative is to read the handle with get, call native code, and remove the entry only on success. I prefer to keep the removal first. The lock is re-entrant, so if native code were to run the callback on the same thread during the unsubscribe, and the callback unsubscribed itself again, a get would find the handle and release it twice. With removal first, that nested call sees null and stops. Restoring on failure keeps this property and still cures the lost handle.

I do the restoring in a finally block guarded by a flag that is set right after the native call returns. A catch for runtime exceptions alone would miss errors such as UnsatisfiedLinkError, and native code can raise things that no signature declares. The flag covers every way out other than success, and whatever is not a runtime exception passes through with its own type.

There is one cost. If native code releases the handle and throws afterwards, the restored handle is stale and a retry hands it over a second time. How the native side reacts to that still has to be checked. I accept it because the retry is the caller's explicit choice after an exception, whereas today the handle vanishes with no remedy at all.

The second matter is the message. Many classes supply these callbacks: several settings fragments implement the interface, and GroupChatFragment returns an anonymous instance. A runtime exception from the native layer probably says nothing about which of them was concerned. I therefore wrap it in an IllegalStateException whose text gives the action and the callback's class name, for instance "Could not unsubscribe registration event callback " followed by that name. For an anonymous instance the name still carries the enclosing class, which is enough to find it. I use the class name and not the object itself, because calling a callback's own toString while reporting a failure invites another one.

Wrapping alters the type that callers see, so it has to be deliberate. IllegalStateException is itself a runtime exception, so a caller that catches RuntimeException goes on working, and the original stays available as the cause. Code that catches a narrower type around these two methods would notice; I think that unlikely, but it is worth a search of the callers. Both methods build the exception through one small private helper so that the wording cannot drift apart.

On the subscribe side there is no state to repair. The put comes after the native call, so when the call throws nothing is stored and the same callback can be subscribed again later. I keep that order and only place the try around the native call. I considered treating particular returned handles as failures too, but nothing here says which values would mean that, so guessing could turn a valid subscription into an error.

The third matter is null. Today subscribeRegistrationEvent(null) finds no null key, passes null to jniSubscribeRegistrationEvent, and, if that returns, stores the handle under null. A HashMap permits that key, so a second null is then silently ignored. Any trouble appears far from the mistake, probably when the first event is delivered. The new check throws IllegalArgumentException with "onEventRegistrationCallback must not be null" before the lock is taken and before native code is reached.

I do not mirror that check in unsubscribe. Teardown code may well pass a field that was never set, and today this is harmless, because remove gives null and the native call is skipped. It remains so, and since null can no longer be stored, the helper can safely ask the callback for its class. The comments on the class, both methods and the map field should state the new contract, because a handle returning to the map is not something a reader would expect.

Tests need a way to make the native calls fail, which probably means a stub native library. They should pin down that an unsubscribe which fails once and then succeeds passes the same handle both times, and that a third call does not reach native code. They should check the wrapped type, the class name in the text and the identity of the cause for both operations, and that an Error arrives unwrapped with the handle still kept. Subscribing null must throw without a native call, and unsubscribing null must return quietly.

@@ -2,7 +2,9 @@
  * Exposes native session calls and keeps, for each registration callback, the native subscription
  * handle, so a callback is registered at most once and can later be unregistered by passing the
  * same object. Subscribe and unsubscribe both lock the shared map, which pairs each callback with
- * the long handle returned by the native subscribe.
+ * the long handle returned by the native subscribe. When one of these native calls fails with a
+ * runtime exception, the caller gets an exception that names the callback's class. A handle whose
+ * release failed stays in the map, so that the unsubscribe can be tried again.
  */
 package com.dortatra.wcl.api;
 
@@ -49,9 +51,17 @@
      * Subscribes to registration events.
      *
      * @param onEventRegistrationCallback EventRegistration event callback
+     * @throws IllegalArgumentException if the callback is null
+     * @throws IllegalStateException    if the native subscribe fails; the callback is then not
+     *                                  subscribed and the call may be repeated
      */
     public void subscribeRegistrationEvent(EventRegistrationCallback onEventRegistrationCallback)
     {
+        if (onEventRegistrationCallback == null)
+        {
+            throw new IllegalArgumentException("onEventRegistrationCallback must not be null");
+        }
+
         synchronized (registrationEventSubscriptions)
         {
             // The map uses the callback's equals and hashCode, so subscribing the same callback
@@ -59,16 +69,27 @@
             // share one lock, so two threads cannot both subscribe it.
             if (!registrationEventSubscriptions.containsKey(onEventRegistrationCallback))
             {
-                Long subscription = jniSubscribeRegistrationEvent(onEventRegistrationCallback);
+                Long subscription;
+                try
+                {
+                    subscription = jniSubscribeRegistrationEvent(onEventRegistrationCallback);
+                }
+                catch (RuntimeException e)
+                {
+                    // Nothing has been stored, so the same callback can be subscribed again.
+                    throw subscriptionFailure("subscribe", onEventRegistrationCallback, e);
+                }
                 registrationEventSubscriptions.put(onEventRegistrationCallback, subscription);
             }
         }
     }
 
     /**
-     * Unsubscribes event.
+     * Unsubscribes event. A callback that is not subscribed, null included, is ignored.
      *
      * @param onEventRegistrationCallback EventRegistration event callback
+     * @throws IllegalStateException if the native unsubscribe fails; the callback then still
+     *                               counts as subscribed and the call may be repeated
      */
     public void unsubscribeRegistrationEvent(EventRegistrationCallback onEventRegistrationCallback)
     {
@@ -79,7 +100,26 @@
             Long subscription = registrationEventSubscriptions.remove(onEventRegistrationCallback);
             if (subscription != null)
             {
-                jniUnsubscribeRegistrationEvent(subscription);
+                boolean unsubscribed = false;
+                try
+                {
+                    jniUnsubscribeRegistrationEvent(subscription);
+                    unsubscribed = true;
+                }
+                catch (RuntimeException e)
+                {
+                    throw subscriptionFailure("unsubscribe", onEventRegistrationCallback, e);
+                }
+                finally
+                {
+                    if (!unsubscribed)
+                    {
+                        // This is the only copy of the handle; without it the native
+                        // subscription could never be released. Errors end up here as well.
+                        registrationEventSubscriptions.put(onEventRegistrationCallback,
+                                subscription);
+                    }
+                }
             }
         }
     }
@@ -95,6 +135,18 @@
                                  final int previous);
     }
 
+    /**
+     * Builds the exception for a failed native call. It names the class of the callback concerned
+     * and keeps the native failure as its cause.
+     */
+    private static IllegalStateException subscriptionFailure(String action,
+                                                             EventRegistrationCallback callback,
+                                                             RuntimeException cause)
+    {
+        return new IllegalStateException("Could not " + action + " registration event callback "
+                + callback.getClass().getName(), cause);
+    }
+
     private native long jniSubscribeRegistrationEvent(EventRegistrationCallback
             onEventRegistrationCallback);
 
@@ -102,7 +154,8 @@
 
     /**
      * Although declared last, this field is initialized before the constructor body runs, so it is
-     * never null when the subscribe methods lock on it.
+     * never null when the subscribe methods lock on it. It has no null key, and an entry leaves it
+     * for good only once the native unsubscribe has succeeded.
      */
     private HashMap<EventRegistrationCallback, Long> registrationEventSubscriptions
             = new HashMap<EventRegistrationCallback, Long>();
